An order item keeps its price, overseas fee, weight and volume as raw text. Any screen that needs a real figure, such as the line subtotal (price times quantity) or the total weight or volume of a line, must parse those strings itself and decide alone what to do with missing or malformed values. That invites inconsistent totals and crashes on bad input. The item should offer these amounts as exact decimal numbers, plus per-line totals by quantity. Missing or unparseable values must stay distinguishable from zero. The existing text getters, setters and serialized fields must keep working exactly as today.

Today the four dec* fields, decCommodityPrice, decFremdnessFee, decWeight and decVolume, are plain Strings with plain getters and setters. The comment above them already says the caller must parse them before any sum or comparison, and that an unset value is null rather than zero. So the class openly pushes numeric work onto every user of the item. The order screens probably build subtotals and weights from these values. At the moment each of them would need its own parsing, its own handling of null, and its own answer to what a blank or garbled string means.

The callers I know of only use the text. OrderDetailActivity and OrderLogisticAdapter concatenate getDecCommodityPrice() with "x" and getiQuantity() for display. That works fine and must not change. So the text getters and setters stay exactly as they are. The numeric view has to live beside them, not replace them. Changing the field types to BigDecimal would change what the text getters and setters return and accept. It would also change the serialized form of the item, and the item probably travels between activities as a Serializable extra.

I want exact decimals, so BigDecimal is the type. Parsing money into double would turn "0.1" into a binary approximation, and summing several lines would drift. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The key choice is what a missing or broken value becomes. The existing comment insists that a never-set amount is null, not zero, and I keep that promise. The numeric accessors return null when the text is null, when it is blank after trimming, or when the BigDecimal constructor rejects it with a NumberFormatException. Returning zero would silently understate a total. Throwing would crash a list adapter over one bad row. Null forces the caller to decide and keeps "unknown" distinct from "free".

I put the parsing in one private static helper, parseAmount. It trims first, because values from a server or a form often carry stray spaces, and BigDecimal does not accept surrounding whitespace. I check length() == 0 rather than isEmpty() to stay safe on old Android API levels. I keep the helper private so it does not widen the public surface. Because it is private, it does not become a bean property for anything that introspects the class.

Naming needs some care. The model is probably filled from, and possibly written back to, JSON by a bean-based mapper. A new public method called getCommodityPriceValue could be read as an extra property and show up as an unexpected key in outgoing data. That would quietly change a payload a server may rely on. So the new accessors avoid the get and is prefixes: commodityPriceAmount, fremdnessFeeAmount, weightAmount and volumeAmount. The per-quantity totals are subtotalAmount, totalWeightAmount and totalVolumeAmount. None of them touch a field, and no setter is overloaded, so mappers that pick setters by name see exactly what they see today.

For the totals, a second private helper, timesQuantity, multiplies a parsed amount by BigDecimal.valueOf(iQuantity). It passes null through unchanged. The subtotal is the unit price times the quantity, and total weight and total volume follow the same pattern. I deliberately do not multiply the overseas fee by the quantity. Nothing in the class says whether decFremdnessFee is charged per piece or per line, so fremdnessFeeAmount only exposes the parsed value. Folding the fee into a grand total would be a guess about pricing rules. That decision belongs with whoever adds up the order.

Quantity has no lower bound; its comment says zero and negative values are stored as given. I keep that and do not clamp inside the totals. A zero quantity yields a zero total, and a negative one a negative total. Hiding a bad quantity behind a clamp would make a wrong total look plausible. I extend the iQuantity comment to say so, so the behaviour is documented where the field is.

Two examples. With decCommodityPrice set to "12.50" and iQuantity 3, the code today only hands back "12.50" and 3, and the order detail line shows "12.50x3". After the change that text is identical. In addition, commodityPriceAmount() gives 12.50 and subtotalAmount() gives 37.50, with the scale of two carried over from the text. With decWeight set to " 0.8 " and iQuantity 2, weightAmount() trims and gives 0.8, and totalWeightAmount() gives 1.6. With decVolume set to "abc", volumeAmount() and totalVolumeAmount() both give null instead of throwing. With decFremdnessFee never set, fremdnessFeeAmount() gives null.

Scale deserves a warning, because BigDecimal's equals compares scale and compareTo does not. "12.5" times 3 gives 37.5, and "12.50" times 3 gives 37.50. These compare equal by compareTo but not by equals. I state this in the subtotal's comment rather than normalising the scale. Stripping trailing zeros would throw away the precision the server sent, and display formatting is the caller's job anyway.

BigDecimal's string constructor also accepts forms like "1E+3". I do not reject those. They are valid decimal numbers, and rejecting them would mean writing my own grammar for no clear gain. Commas are not accepted, so a grouped value like "1,234.00" gives null. That is the honest result when the text is not a plain number.

Comments have to stay true. The class header says every field is read and written only through plain getters and setters with no checks. That is still true of the fields, so I keep the sentence and add that read-only helpers derive numbers from the dec* text without changing any field. The comment on the dec* fields currently says the caller must parse them itself. That becomes false, so I rewrite it to point at the amount helpers while keeping the rule that unset means null, never zero.

Nothing else has to move. No field is added, renamed or retyped, so the serialized form of the item keeps the same fields, and the nested ordersLogistics reference is untouched. The callers keep compiling and keep showing the same text. Later, the order detail and logistics screens can switch to the numeric helpers where they compute anything.

A test should pin down several cases. It should parse plain and whitespace-padded values. It should return null for null, "", "   " and "abc". It should multiply by quantity, including quantity 0 giving a zero total and a negative quantity giving a negative total. It should show that the fee is never multiplied. It should confirm that the existing text getters still return exactly what was set. It should compare results with compareTo, so a "12.5" against "12.50" difference in scale does not make the test brittle.

@@ -3,12 +3,15 @@
  * country labels with their links, amounts for price, overseas fee, weight and volume, a quantity,
  * and one nested logistics record. Every field is read and written only through plain getters and
  * setters with no checks. An unset int field reads as 0 and an unset String field as null.
+ * Alongside them, read-only helpers turn the dec* texts into BigDecimal values and multiply them
+ * by the quantity; those helpers never change a field and are not named like bean properties.
  * Implementing Serializable lets an item be serialized; that also needs the nested logistics
  * object to be serializable, which its class declares.
  */
 package com.miremex.ui.usercenter.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderCommodityListModel implements Serializable {
     /**
@@ -59,8 +62,10 @@
     private String strBrandEngName;//品牌英文名称
 
     /**
-     * The dec* amounts are held as text, not numbers, so the caller must parse them before any sum
-     * or comparison. A value that was never set is null rather than zero.
+     * The dec* amounts are held as text, not numbers, exactly as they arrive, and their getters
+     * return that text unchanged. For sums or comparisons use the matching *Amount() helpers,
+     * which parse the text into a BigDecimal. A value that was never set, is blank or is not a
+     * decimal number gives null there rather than zero.
      */
     private String decCommodityPrice;//商品价格
 
@@ -72,6 +77,8 @@
 
     /**
      * A plain count with no lower bound enforced; zero or negative values are stored as given.
+     * The quantity-based totals multiply by it as stored, so a zero quantity gives a zero total
+     * and a negative one a negative total.
      */
     private int iQuantity;//数量
 
@@ -244,6 +251,23 @@
         this.decCommodityPrice = decCommodityPrice;
     }
 
+    /**
+     * The unit price as a number, parsed from decCommodityPrice. Returns null when the text is
+     * null, blank or not a decimal number.
+     */
+    public BigDecimal commodityPriceAmount() {
+        return parseAmount(decCommodityPrice);
+    }
+
+    /**
+     * The unit price multiplied by iQuantity, or null when the price cannot be parsed. The scale
+     * of the result follows the price text, so "12.5" and "12.50" give results that compareTo
+     * treats as equal but equals does not.
+     */
+    public BigDecimal subtotalAmount() {
+        return timesQuantity(commodityPriceAmount());
+    }
+
     public String getDecFremdnessFee() {
         return decFremdnessFee;
     }
@@ -252,6 +276,15 @@
         this.decFremdnessFee = decFremdnessFee;
     }
 
+    /**
+     * The overseas fee as a number, parsed from decFremdnessFee, or null when the text is null,
+     * blank or not a decimal number. It is not multiplied by iQuantity, because nothing here says
+     * whether the fee is charged per piece or per line.
+     */
+    public BigDecimal fremdnessFeeAmount() {
+        return parseAmount(decFremdnessFee);
+    }
+
     public String getDecWeight() {
         return decWeight;
     }
@@ -260,6 +293,21 @@
         this.decWeight = decWeight;
     }
 
+    /**
+     * The weight of one piece as a number, parsed from decWeight, or null when the text is null,
+     * blank or not a decimal number.
+     */
+    public BigDecimal weightAmount() {
+        return parseAmount(decWeight);
+    }
+
+    /**
+     * The weight of one piece multiplied by iQuantity, or null when the weight cannot be parsed.
+     */
+    public BigDecimal totalWeightAmount() {
+        return timesQuantity(weightAmount());
+    }
+
     public String getDecVolume() {
         return decVolume;
     }
@@ -268,6 +316,21 @@
         this.decVolume = decVolume;
     }
 
+    /**
+     * The volume of one piece as a number, parsed from decVolume, or null when the text is null,
+     * blank or not a decimal number.
+     */
+    public BigDecimal volumeAmount() {
+        return parseAmount(decVolume);
+    }
+
+    /**
+     * The volume of one piece multiplied by iQuantity, or null when the volume cannot be parsed.
+     */
+    public BigDecimal totalVolumeAmount() {
+        return timesQuantity(volumeAmount());
+    }
+
     public int getiQuantity() {
         return iQuantity;
     }
@@ -283,4 +346,33 @@
     public void setiIsReview(int iIsReview) {
         this.iIsReview = iIsReview;
     }
+
+    /**
+     * Parses one dec* text after trimming it. Null, blank and malformed text all give null, so a
+     * missing amount is never mistaken for zero and a bad row never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies an amount by iQuantity as stored; a null amount stays null.
+     */
+    private BigDecimal timesQuantity(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(iQuantity));
+    }
 }
